When a user leaves a verify dialog with the back key or by touching outside it, the dialog disappears but the business listeners never hear a cancel, so the calling flow waits for an end that does not come. The dialog's own close button does report it, yet tapping twice reports it twice, and an answer still on its way can reach the listeners after the cancel. Every way of closing the dialog should tell the cancel exactly once, never after the verification has finished, and nothing should reach the listeners after it.

The class comment promises that the business hears the end of a verification, and it counts "a cancel when the user closes the dialog" among the ends. The only place that keeps this promise is dismissOnCancel(): it dismisses the dialog, calls onVerifyCancel(mRequestCode), and then calls onCancel on every listener. Whoever closes the dialog has to pass through that method for the cancel to be told.

The platform has a second way out that does not pass through it. A cancelable dialog that gets the back key or a touch outside its window cancels itself, and DialogFragment receives this through its own onCancel(DialogInterface). The framework then dismisses the fragment. Neither onVerifyCancel nor a listener is involved, so the dialog is gone and the calling flow is still waiting.

A concrete case: mRequestCode is "r2", handed on from "r1", and one listener A is registered. With the close button the hook gets "r2" and A gets onCancel with the value of getReportRequestCode(), which is probably "r1" here. With the back key, under the present lines, the hook gets nothing and A gets nothing. Under the new lines the back key produces the same two calls, in the same order, as the button.

The obvious small step is to override onCancel and call dismissOnCancel() from it. I prefer not to, because the framework is already dismissing the dialog at that moment and a second dismissal has no purpose. What the two paths share is the telling, not the dismissing. So the telling moves into a private tellCancel(), dismissOnCancel() keeps its dismissal in front of it, and onCancel calls super and then tellCancel().

Another option is onDismiss, which fires for every disappearance. That is too broad: it also runs when a passed check dismisses the dialog, and I would have to work out afterwards which dismissals were the user's. The cancel callback already means what I need. A dialog that goes away through dismissAllowingStateLoss() is dismissed and not cancelled, so the button path does not come back in through onCancel either.

Once there are two entrances, telling only once matters more. It is already weak today: dismissOnCancel() has no memory, and the dismissal is only scheduled, so a quick second tap can arrive while the button is still on screen. For A that means two onCancel calls for one verification. A subclass may also have its own back key handling that ends in dismissOnCancel(); that still has to be checked, but with a memory in the base class it is harmless. The field mEnded holds it, set before anything is told, so a listener that closes the dialog again from inside its onCancel does not start a second round.

The same field answers the opposite order. dismissOnFinish() is called when the verification passed, failed or was handed on, and between that call and the window's disappearance a back press is still possible. A cancel after a finish would contradict what the business has already heard, so dismissOnFinish() sets mEnded as well. It does so outside the fragment manager check, because the verification is over whether or not there is still something to dismiss.

Then there is the answer that arrives late. A user can send a captcha and close the dialog before the server replies. The null check in dismissOnFinish() suggests that answers reaching a fragment which is already gone are expected. The verify callback walks fragment.listeners() to pass results on, so today A can hear a cancel and then a result for the same request. I want the cancel to be the last word.

The callback object is not something I can stop from here without changing its class, but the list it walks belongs to this one. So listeners() returns an empty list once the cancel has been told. In the example, after closing, the present lines still give a list holding A, and the new lines give an empty one. This needs its own field, mCancelled, because after a finish the list must stay full: the callback may well dismiss first and tell the listeners second.

The order inside tellCancel() is deliberate. It sets mEnded, calls onVerifyCancel, takes the list, sets mCancelled, and only then tells the listeners. A subclass that reads listeners() from its onVerifyCancel therefore still finds what it finds today, and the loop runs on a list taken before the silence begins. Setting mCancelled first would have emptied the very list the cancel is meant for.

Both fields start over in onCreate. A fragment instance can be shown again after it has gone, and without the reset its second showing could never be cancelled and might have no listeners at all. A rotation is not affected by the new override, since recreating the activity dismisses the dialog window without cancelling it. The fields are private and not saved, as a recreated instance stands for a verification that is still open.

There are visible consequences for subclasses. onVerifyCancel now also runs for the back key and the outside touch; the picture selection dialog overrides it, and whatever it does there now happens for those closings too, which is what its name promises. That hook gets a comment saying when it runs and that it runs once. A dialog that delays dismissOnFinish() after a passed check, perhaps for an animation, can still be cancelled in that gap, as the close button allows now; whether any dialog does this should be checked.

One thing I leave alone is the hook side of a late answer. onVerifySuccess, onVerifyError and onNextVerify can still be called on a closed dialog, and the subclasses probably cope with that already. If a next dialog were opened from there with the listeners of the closed one, it would get none, which agrees with the business having been told that the verification is over. The unconditional dismissal in dismissOnCancel() also stays, so a caller that closes twice sees no difference there.

Tests should pin down the sequences. Cancelling the shown dialog gives one onVerifyCancel with the dialog's own code and one onCancel per listener with the reported code. Calling dismissOnCancel() twice, or cancelling and then calling it, still gives one. dismissOnFinish() followed by a cancel gives none, while listeners() keeps its content. After a cancel listeners() is empty, and showing the same instance again fills it and allows a new cancel. A listener that calls dismissOnCancel() from its onCancel should also be tried, since that is where the order of the two fields shows.

@@ -1,6 +1,7 @@
 package com.meituan.android.yoda.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +28,10 @@
  * verification handed it on) and the business action ("action"). verify() sends what the user
  * did; the answer comes back through yodaVerifyCallback to onVerifySuccess, onNextVerify or
  * onVerifyError. The business hears the end through yodaFirstListener and yodaListenerList:
- * a passed check under the request it verifies for, a cancel when the user closes the dialog.
+ * a passed check under the request it verifies for, a cancel when the user closes the dialog,
+ * be it by the dialog's own button, the back key or a touch outside it. The cancel is told once
+ * and is the last thing the listeners hear: a verification that has finished is not cancelled
+ * any more, and an answer still on its way when the user closes the dialog reaches no listener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final String TAG = "BaseDialogFragment";
@@ -41,10 +45,17 @@
     public IRequestListener<YodaResult> yodaVerifyCallback = new YodaVerifyCallback(this);
     /** Whether the screen reader's touch exploration is on, sent with the captcha's requests. */
     public boolean isTalkBackEnable;
+    /** Whether this verification is over, finished or cancelled: from then on no cancel is told. */
+    private boolean mEnded;
+    /** Whether the listeners were told the cancel: from then on they hear nothing more. */
+    private boolean mCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it went away: that verification is open anew.
+        mEnded = false;
+        mCancelled = false;
         AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         isTalkBackEnable = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
         Bundle arguments = getArguments();
@@ -68,9 +79,15 @@
         super.onDestroyView();
     }
 
-    /** The listeners the end of this verification goes to: the first one and the others, once each. */
+    /**
+     * The listeners the end of this verification goes to: the first one and the others, once each.
+     * Empty once they were told the cancel, so that a late answer does not reach them after it.
+     */
     public List<YodaResponseListener> listeners() {
         List<YodaResponseListener> listeners = new ArrayList<>();
+        if (mCancelled) {
+            return listeners;
+        }
         if (yodaFirstListener != null) {
             listeners.add(yodaFirstListener);
         }
@@ -96,17 +113,47 @@
         return ViewUtil.isActivityFinishing(getActivity());
     }
 
-    /** The user closed the dialog: it goes away and the listeners hear the cancel. */
+    /**
+     * The user closed the dialog by its own button: it goes away and the listeners hear the
+     * cancel, unless the verification is over already.
+     */
     public void dismissOnCancel() {
         dismissAllowingStateLoss();
+        tellCancel();
+    }
+
+    /**
+     * The user closed the dialog by the back key or a touch outside it. The framework takes the
+     * dialog away itself, so only the cancel is left to tell.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        tellCancel();
+    }
+
+    /** Tells the cancel to the dialog and then to the listeners, once and only while it is open. */
+    private void tellCancel() {
+        if (mEnded) {
+            return;
+        }
+        // Set before anyone is told: a listener may close the dialog again from its onCancel.
+        mEnded = true;
         onVerifyCancel(mRequestCode);
-        for (YodaResponseListener listener : listeners()) {
+        // Taken before mCancelled is set, which empties the list for everyone after this cancel.
+        List<YodaResponseListener> cancelListeners = listeners();
+        mCancelled = true;
+        for (YodaResponseListener listener : cancelListeners) {
             listener.onCancel(getReportRequestCode());
         }
     }
 
-    /** The verification ended (passed, failed or handed on): the dialog goes away. */
+    /**
+     * The verification ended (passed, failed or handed on): the dialog goes away, and closing it
+     * in the meantime is no cancel any more.
+     */
     public void dismissOnFinish() {
+        mEnded = true;
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
@@ -138,6 +185,10 @@
     public void onVerifySuccess(String requestCode, String responseCode) {
     }
 
+    /**
+     * The user closed the dialog, in whichever way, while the verification was open. Called once,
+     * before the listeners hear the cancel.
+     */
     public void onVerifyCancel(String requestCode) {
     }
 
